The dialog keeps one inflated view for all its build overloads, but what belongs to the agreement overload is not kept apart from the rest. A plain build still shows the checkbox line and the two agreement labels, and after an agreement build its confirm label stays grey. An agreement build after a plain one shows the plain title, body and confirm label, and an old tick survives under a grey confirm label. Agreement controls should appear only in agreement builds. Each agreement build should start unticked with the layout's own texts. Consecutive plain builds should otherwise behave as today.

The dialog inflates one view tree and then lets several build overloads write into it. The comment near the end of the agreement overload says what a second build call means: the attached view is reused and only the listeners are replaced. So reuse is an expected path, and whatever one overload writes into the views is still there when the next one runs. Nothing separates the parts that belong to the agreement from the parts that every overload shares.

The first fault does not even need reuse. The agreement overload never makes its checkbox line visible, yet the callback comment says confirm fires only while the checkbox is ticked. The line must therefore be visible from the layout, or nobody could confirm. It follows that a plain build on a fresh dialog shows the same line, with a box that has no meaning there. The privacy and service labels probably show up in the same way, and with no click handler behind them.

The second fault appears when a plain build follows an agreement build. The agreement overload sets confirmTxt to common_color_666666 and leaves it to the checkbox listener to swap the color. A plain overload has no reason to know about that, so its confirm label inherits the unchecked color and looks disabled, although it probably works at once.

The third fault runs the other way. A plain build writes its own body, confirm label and, in two overloads, title into the shared views. The agreement overload fills in its checkbox text but relies on the layout for the rest. After a plain build it therefore presents the agreement line under somebody else's message and button label.

The fourth concerns two agreement builds in a row. The confirm color is set to grey unconditionally, but the box is never unticked. If the user ticked it the first time, the second build shows a ticked box beside a grey confirm label, and since the comment there places the real gate in the confirm click, the grey label still confirms. The color and the state contradict each other, and the consent belongs to the previous showing.

Take a fresh dialog and the call build("Hello", "OK", listener). Today the body reads Hello and the confirm label OK, with the checkbox line still on screen. With the new code checkLl, privacyTv and serviceTv are GONE before the body is filled, so Hello and the buttons are what remains. If an agreement build ran first, today's confirm label stays in the 666666 color; afterwards it has the colors the layout gave it.

Now take the same call followed by the agreement build. Today the body still says Hello and the button still says OK. With the new code both go back to the texts the layout supplied, the controls return, and the box is unticked just before the confirm label turns grey. The tick and the color then agree from the first frame.

I want two small private methods, one for each kind of build. showPlainParts hides the agreement controls and restores the confirm colors. showAgreementParts restores the title, body and confirm label, brings the controls back and clears the tick. Each overload calls one of them before it writes anything that the method would overwrite. In the agreement overload that means just ahead of the grey confirm color, because the unticking has to come first.

To restore something I have to know what it was, so initView reads the layout's texts, colors and visibilities once, before any build can change them. Hard-coding the values would duplicate the layout and drift from it. I also do not want to assume VISIBLE for the controls: one of the two labels might be hidden by the layout, and an agreement build on a fresh dialog must not suddenly reveal it. Replaying the recorded visibility avoids that.

The colors are kept as ColorStateList and not as a single int. A layout may give the confirm label a selector with a pressed state, and getCurrentTextColor would flatten that to one color. Since every plain build puts the confirm colors back, even on a fresh dialog, flattening would change dialogs that look right today. The body text is read before the movement method is installed, so the recorded value is what inflation produced.

One alternative is to inflate a fresh root for every build. That drops all leftover state, but the comment says BaseDialog.build adds root only while it has no parent, and a new root would have none, so it would probably be added next to the old one. I would then need to change the base class. Another is to hide the controls in initView and show them only for the agreement. That cures the fresh plain build but not the grey label, the foreign texts or the stale tick.

I deliberately do not reset everything on every plain build. The content-only overload documents that the title keeps the visibility it had from the layout or an earlier build, and a caller may lean on that by setting a title once and then updating the body. So showPlainParts touches only agreement controls and the confirm color, and plain builds in sequence keep passing their title along. An agreement build in between does return the title to the layout's, which is the point.

The splash screen creates the dialog and calls the agreement overload. On a new dialog the restored texts equal what is already there and the controls get the visibility they already have. The one assumption is that the layout does not ship the box ticked, which would already clash with the grey starting color. I should also check that no view in the layout is positioned against the hidden controls in a way that breaks when they are GONE.

A test should pin the sequences and not only single calls. A plain build on a new dialog leaves the three controls GONE. An agreement build followed by a plain one gives the confirm label its inflated colors. A plain build followed by an agreement one shows the inflated title, body and confirm label, with the controls back. Two agreement builds with a tick in between end unticked and grey. A titled build followed by a content-only one still shows the title. The comment about a second build only replacing the listeners also stops being true, so it has to change with the behavior.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -53,6 +54,21 @@
     private LinearLayout checkLl = null;
     private CheckBox checkBox = null;
     private TextView checkBoxTxt = null;
+    /**
+     * What the layout gave the shared views, read once in initView before any build changes them.
+     * An agreement build goes back to the texts, body colors and visibilities; a plain build goes
+     * back to the confirm colors.
+     */
+    private CharSequence layoutTitle = null;
+    private CharSequence layoutBody = null;
+    private CharSequence layoutConfirm = null;
+    private ColorStateList layoutBodyColors = null;
+    private ColorStateList layoutConfirmColors = null;
+    private int layoutTitleVisibility = View.VISIBLE;
+    private int layoutBodyVisibility = View.VISIBLE;
+    private int layoutCheckVisibility = View.VISIBLE;
+    private int layoutPrivacyVisibility = View.VISIBLE;
+    private int layoutServiceVisibility = View.VISIBLE;
 
     public AgreementRemindDialog(Context context) {
         super(context, R.style.LePopDialog);
@@ -121,6 +137,8 @@
         // TextView keeps its own copy of the text, so the color span added to builder after the
         // first setText shows only after this call.
         checkBoxTxt.setText(builder);
+        // Unticks the box, so it has to come before the unchecked color is set.
+        showAgreementParts();
         // Confirm starts in the unchecked color; the checkbox listener below swaps it. That
         // listener changes only the color, and the real gate is in the confirm click.
         confirmTxt.setTextColor(ContextCompat.getColor(ctx, R.color.common_color_666666));
@@ -170,7 +188,8 @@
             }
         });
         // BaseDialog.build adds root only while it has no parent, so a second build call reuses
-        // the attached view and just replaces the listeners.
+        // the attached view. That is why showAgreementParts and showPlainParts have to undo what
+        // the other kind of build left in it.
         build(root);
     }
 
@@ -178,6 +197,8 @@
      * 创建弹窗
      */
     public void build(Integer titleIcon, String content, String confirmTxt, final OnPopSelectDialogClick listener) {
+        showPlainParts();
+
         // When CommonUtils.isEmpty is true for content, the body is hidden; otherwise the body is
         // parsed as HTML.
         if (CommonUtils.isEmpty(content)) {
@@ -216,6 +237,8 @@
      * title is empty.
      */
     public void build(String title, String content, String confirmTxt, final OnPopSelectDialogClick listener) {
+        showPlainParts();
+
         if (CommonUtils.isEmpty(title)) {
             this.titleTxt.setVisibility(View.GONE);
         } else {
@@ -251,6 +274,8 @@
 
 
     public void build(String title, String content, String confirmTxt, int contentColor, final OnPopSelectDialogClick listener) {
+        showPlainParts();
+
         if (CommonUtils.isEmpty(title)) {
             this.titleTxt.setVisibility(View.GONE);
         } else {
@@ -294,6 +319,8 @@
      * layout or an earlier build.
      */
     public void build(String content, String confirmTxt, final OnPopSelectDialogClick listener) {
+        showPlainParts();
+
         if (CommonUtils.isEmpty(content)) {
             mainTxt.setVisibility(View.GONE);
         } else {
@@ -338,6 +365,17 @@
 
         cancelTxt = root.findViewById(R.id.tv_cancel);
         confirmTxt = root.findViewById(R.id.tv_confirm);
+        layoutTitle = titleTxt.getText();
+        layoutBody = mainTxt.getText();
+        layoutConfirm = confirmTxt.getText();
+        layoutBodyColors = mainTxt.getTextColors();
+        layoutConfirmColors = confirmTxt.getTextColors();
+        layoutTitleVisibility = titleTxt.getVisibility();
+        layoutBodyVisibility = mainTxt.getVisibility();
+        layoutCheckVisibility = checkLl.getVisibility();
+        layoutPrivacyVisibility = privacyTv.getVisibility();
+        layoutServiceVisibility = serviceTv.getVisibility();
+
         // The body is capped at 700 pixels and scrolls through ScrollingMovementMethod when its
         // text is taller.
         mainTxt.setMaxHeight(700);
@@ -345,6 +383,37 @@
     }
 
     /**
+     * Prepares the views for the agreement overload: the layout's own title, body and confirm
+     * label replace those of an earlier plain build, the agreement controls come back, and the
+     * box is unticked so that every build asks for consent again.
+     */
+    private void showAgreementParts() {
+        titleTxt.setText(layoutTitle);
+        titleTxt.setVisibility(layoutTitleVisibility);
+        mainTxt.setText(layoutBody);
+        mainTxt.setTextColor(layoutBodyColors);
+        mainTxt.setVisibility(layoutBodyVisibility);
+        confirmTxt.setText(layoutConfirm);
+
+        checkLl.setVisibility(layoutCheckVisibility);
+        privacyTv.setVisibility(layoutPrivacyVisibility);
+        serviceTv.setVisibility(layoutServiceVisibility);
+        checkBox.setChecked(false);
+    }
+
+    /**
+     * Prepares the views for the other overloads: hides the agreement controls and drops the
+     * confirm color that the checkbox may have left. Title and body stay as they are, because
+     * the overloads decide about those themselves.
+     */
+    private void showPlainParts() {
+        checkLl.setVisibility(View.GONE);
+        privacyTv.setVisibility(View.GONE);
+        serviceTv.setVisibility(View.GONE);
+        confirmTxt.setTextColor(layoutConfirmColors);
+    }
+
+    /**
      * Button callbacks; in the agreement overload, confirm fires only while the checkbox is
      * ticked.
      */
